When a pairing attempt is cancelled or fails, the background work started for it keeps running, and entering the pairing stage again starts a second collector beside the one already there. Work left over from a dead attempt can then send events into a later one. Pairing work should end with its attempt, and only one such job should be live at a time.

The pairing-stage collector and the confirmation timeout share one slot, repository.syncJob. That only works if whoever writes to the slot, or ends the attempt it belongs to, also stops the job in it. The PAIRING branch doesn't: it assigns a freshly launched job over the old reference. Overwriting a Job reference does not stop the coroutine. The old one stays a child of producerScope and runs until it finishes or the scope ends, and nothing can reach it through syncJob any more.

The two callbacks that end an attempt badly have the same gap. onPairingCanceled logs and sends PairingFailedEvent(SyncFailure.Timeout), leaving syncJob alone. onPairingFailed goes from its log line straight to the ALREADY_PAIRED check. If the confirmation timeout holds the slot at that point, it stays armed after the listener has been told the attempt is over. A following status change probably cancels it in many cases, but these callbacks shouldn't depend on another one arriving, or on the order in which it arrives.

Take two PAIRING statuses in a row. Today the first launches collector A and the second launches collector B, so both collect and only B can be cancelled later. With a cancel ahead of the assignment, A is cancelled and B is the only live job. Or take a pending confirmation timeout followed by onPairingCanceled: today the listener gets Timeout and the timer keeps counting, possibly into the next attempt. Afterwards the listener gets the same Timeout event and the timer is cancelled. On a first PAIRING with an empty slot, the safe call does nothing and the collector starts as it does now.

I cancel through the slot in each place, and don't make the collector or the timeout check whether its attempt is still current, because the slot already exists to express that ownership. In onPairingFailed the cancel belongs at the top, ahead of the branch on ALREADY_PAIRED. That covers every PairingError value, and it runs before the handler calls back into the SDK. If the SDK reports a new status from inside such a call and that starts a new job, a later cancel would kill the wrong one. The events and their payloads stay as they are. The header comment says that starting one job cancels or replaces the other, which is now too loose, so it needs rewording.

One thing still has to be checked: the timeout job may itself cancel the pairing, in which case onPairingCanceled could run inside that job and cancel it. Cancellation is cooperative, so the callback still completes and trySend still goes out, but any suspending step the job takes afterwards would be cut short. A test should pin down that a second PAIRING leaves the first job cancelled and the second active, and that a cancellation, an ALREADY_PAIRED failure and any other failure each leave the earlier syncJob cancelled while still delivering the failure event.

@@ -2,7 +2,8 @@
  * Turns the remote SDK's connection and pairing callbacks into RemoteEventBase events sent into
  * one producer channel, and starts or cancels the coroutine jobs that go with each stage. The
  * pairing-stage collector and the confirmation timeout share the repository's syncJob slot, so
- * starting one cancels or replaces the other. The connected-state collector lives in a job of its
+ * starting one cancels the job that holds the slot, and a cancelled or failed pairing attempt does
+ * the same. The connected-state collector lives in a job of its
  * own. Every event goes out through trySend, which never suspends the SDK callback; if the channel
  * cannot take an event at that moment, it is not delivered and nothing here reacts.
  */
@@ -52,7 +53,10 @@
             }
 
             ConnectionStatus.PAIRING -> {
-                // Replaces the syncJob reference without cancelling whatever job it held before.
+                // The slot may still hold the updater or the confirmation timeout of an earlier
+                // attempt. Overwriting the reference would leave that job running out of reach, so
+                // it is cancelled first.
+                repository.syncJob?.cancel()
                 repository.syncJob = producerScope.launch {
                     UpdateFlowCollector(repository, producerScope).collect()
                 }
@@ -105,12 +109,18 @@
 
     override fun onPairingCanceled(status: OperationStatus) {
         RemoteConnectionManager.logDebug("Pairing Canceled")
+        // The attempt is over, so neither its updater nor its confirmation timeout may go on and
+        // send events into a later attempt.
+        repository.syncJob?.cancel()
         // Reported as a Timeout failure whatever the OperationStatus holds.
         producerScope.trySend(PairingFailedEvent(SyncFailure.Timeout))
     }
 
     override fun onPairingFailed(remote: Remote?, error: PairingError) {
         RemoteConnectionManager.logDebug("Pairing Failed $error")
+        // Ends the job of the failed attempt for every error. This comes before the SDK calls
+        // below, so a job started by a status callback from inside them is not cancelled here.
+        repository.syncJob?.cancel()
         // ALREADY_PAIRED is handled by unpairing instead of cancelling, and listeners see it as
         // RemoteNotFound.
         if (error === PairingError.ALREADY_PAIRED) {
